The collection view's activated state is meant to say whether focus is inside it, but it follows focus searches instead of focus itself. Pressing a direction key with nothing to move to switches it off although focus has not moved, and focus that leaves by a direct request leaves it on. Make the activated state match real focus: on while this view or anything inside it holds focus, off once focus is elsewhere, however it got there. A view put into or taken out of a window should also end up with the right state. Otherwise the highlight misleads remote-control users.

The state is driven from two sides today. In requestChildFocus, any child that takes focus sets activated to true, which is a real focus event. The way back to false is in focusSearch, which asks the superclass for the next target and then clears the state when mGridView.indexOfChild(ret) is -1. That second half is the trouble: a search is only a question about where focus could go, and the answer is tested against the direct children of one grid, not against this view.

The first wrong case is a search with no answer. Say focus is on an item in the grid, activated is true, and the user presses a direction where nothing focusable exists. The superclass returns null, indexOfChild(null) gives -1, and setActivated(false) runs. Focus has not moved, so no child requests focus again and nothing puts the state back. The view holds focus while reporting activated as false until focus next moves to something inside it.

The second wrong case is the mirror image. If some other code calls requestFocus on a view outside this one, no search goes through focusSearch, so nothing clears the flag and activated stays true with focus elsewhere. Such direct requests are normal in this program: CollectionModulePresenter calls requestFocus on mMainMenuView of the collection view it holds. If focus sits in a different collection view when that happens, the one being left keeps its activated state.

There is also a smaller wobble. When a search answers with the main menu, or with something nested inside a grid item, it is not a direct child of mGridView, so the state goes to false and then back to true when that target takes focus. The end result is right, but the view and its children pass through a state that was never true, with the drawable changes that brings.

I could patch the condition in focusSearch by ignoring null and walking up the parents of the result to see whether it lies under this view. That repairs the first case and the wobble, but not focus that moves without a search, and it still acts on a prediction: whoever asked for the search is free not to focus the answer. What I need is a notice after focus has moved, and the platform has one in ViewTreeObserver.OnGlobalFocusChangeListener. With it the focusSearch override has no job left and can go, leaving the inherited search as it is.

The listener does not need to examine the old and new focus it is given. By the time it is called the focus bookkeeping is done, so hasFocus() on this view answers the question directly, for the view itself and for any depth below it. Setting activated to that value is enough, and setActivated does nothing when the value is unchanged, so focus moves elsewhere in the window cost very little. In the first example no focus change is reported, so activated stays true. In the second, the listener runs, hasFocus() is false, and activated becomes false.

Registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded view is not kept alive by the observer. Both places also bring the state up to date once. On attach this covers focus that changed while nobody was listening; on detach it covers a view that loses focus because it is being removed, where the report would come too late. I keep setActivated(true) in requestChildFocus, because a child can request focus before the view has a window, and that path still needs to work without the listener.

One consequence deserves a check. Because the state now follows focus strictly, an activated flag set from outside on a view without focus is cleared at the next focus change in the window. Today a search through this view that lands outside the grid would clear it as well, so probably nobody depends on such a flag, but a containing row that passes its own activated state down would be the place to look. The class comment also has to change, since it describes the search rule. The public fields and the title methods that callers use are not involved.

A test should host the view in a window next to an outside focusable view. It should pin that a search returning null leaves activated true, that requestFocus on the outside view turns it false, and that moving from the grid to the main menu keeps it true throughout. Two more cases are worth having: a child focused before attachment leaves the view activated once attached, and removing the focused view from its parent leaves it not activated.

@@ -1,8 +1,9 @@
 /*
  * Inflates a titled collection layout into itself and tracks whether focus is inside it through
  * the activated state. Each constructor inflates and binds, so the three view fields are set once
- * construction returns. Focus entering any child activates the view; a focus search that lands
- * outside the grid deactivates it.
+ * construction returns. Focus entering any child activates the view. While the view is attached
+ * to a window it also listens for focus changes there, and is deactivated once focus is no longer
+ * inside it, whether focus left through a search or a direct request.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,15 @@
     @BindView(R.id.collection_grid_view)
     public CollectionGridView mGridView;
 
+    // Registered only while the view is attached to a window.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateActivated();
+                }
+            };
+
     public CollectionView(Context context) {
         super(context);
         initialize();
@@ -46,22 +57,29 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Any child taking focus marks the view activated, not only items of the grid.
+        // Any child taking focus marks the view activated, not only items of the grid. This also
+        // works before the view is attached, when no focus listener is registered yet.
         setActivated(true);
 
         super.requestChildFocus(child, focused);
     }
 
     @Override
-    public View focusSearch(View focused, int direction) {
-        View ret = super.focusSearch(focused, direction);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
-        // If the focus moved to outside the grid view.
-        if (mGridView.indexOfChild(ret) == -1) {
-            setActivated(false);
-        }
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Focus may have changed while the listener was not registered.
+        updateActivated();
+    }
 
-        return ret;
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Focus lost because of the removal is no longer reported to the listener.
+        updateActivated();
+
+        super.onDetachedFromWindow();
     }
 
     protected void initialize() {
@@ -69,6 +87,13 @@
         // view itself, so binding searches its new children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.collection_module_view, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Makes the activated state match whether this view or any view below it holds focus.
+     */
+    private void updateActivated() {
+        setActivated(hasFocus());
     }
 
     public void setTitleVisibility(boolean visible) {
